The row-binding method in the list selector adapter also holds the selection rules. The single-or-multi choice is spelled out twice, once to draw the radio button and once inside the click handler. The multi toggle also searches the list twice. Separate "which rows are chosen" and "what a tap does" from the view binding so each rule is written once. Behaviour must not change.

Today getView does three jobs: it inflates or reuses a row, it decides whether that row's radio button is checked, and it defines a click lambda that changes the selection. The last two both branch on multisearch. setChecked asks either activeMultiPositions.contains(position) or position == activePosition. The lambda branches again: it toggles the position in activeMultiPositions or assigns activePosition, then calls notifyDataSetChanged. So the meaning of "chosen" is split between two spots in one method, and a reader must compare them to see that they agree. In multi mode the toggle calls contains and then remove(Integer.valueOf(position)). That scans the list twice for a decision that remove's boolean result already gives.

I plan to pull these rules into two private methods next to the getters. One answers whether a position is chosen under the current mode. The other applies a tap at a position and notifies the list. getView then only binds the title, sets checked from the first method, and has the button's listener call the second. The row's own click still forwards to performClick, so both taps go the same way. Both methods stay private, so the constructor, getActivePosition and getActiveMultiPositions are unchanged. Both host activities build and read the adapter only through those, so they are unaffected. I considered splitting the class into single-mode and multi-mode adapters, since the mode is fixed at construction. But every caller builds this one class with a flag, so a split would spread across callers. That goes beyond a local cleanup.

For the toggle, I rely on ArrayList.remove(Object) returning whether it removed anything. It removes the first equal element and reports true, or leaves the list alone and reports false. If it returns false, I add the position. The Integer.valueOf warning still applies and moves along with the call. Take multi mode with activeMultiPositions [0, 3]. A tap on row 3 under the current lines sees contains true and removes the value 3, giving [0]. The new lines remove 3, get true and stop, which also gives [0]. A tap on row 1 gives [0, 3, 1] in both versions: contains is false and add runs, or remove returns false and add runs. In single mode with activePosition 2, a tap on row 4 sets it to 4 in both.

There is one edge case. A caller's list may already hold the same position twice. Both versions drop only the first copy, so the row stays checked after one tap, just as before. The list is still used by reference, so the caller's list keeps changing along with the adapter. The -1 case for activePosition also still leaves every row unchecked.

A test should create the adapter in each mode, click rows through their views, and check the getters. In multi mode, tapping a chosen row removes its value and tapping an unchosen row appends it. In single mode, only the tapped row ends up checked after rebinding. I will move the example comment about rows 2 and [0, 3] onto the new "is chosen" method so it still describes the code beside it.

@@ -59,6 +59,31 @@
         return activeMultiPositions;
     }
 
+    /**
+     * Whether the row at position is chosen in the current mode. Example: multi off with
+     * activePosition 2 gives true only for row 2; multi on with [0, 3] gives true for rows 0 and 3.
+     */
+    private boolean isChosen(int position) {
+        return multisearch ? activeMultiPositions.contains(position) : position == activePosition;
+    }
+
+    /**
+     * Applies a tap on the row at position: in multi mode the position is toggled in or out of
+     * activeMultiPositions, in single mode it becomes activePosition. Visible rows are then rebound.
+     */
+    private void choose(int position) {
+        if (multisearch) {
+            // Integer.valueOf makes remove drop the matching value; remove(int) would instead
+            // remove the element at that index. A false result means it was not chosen yet.
+            if (!activeMultiPositions.remove(Integer.valueOf(position))) {
+                activeMultiPositions.add(position);
+            }
+        } else {
+            activePosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return names.length;
@@ -80,24 +105,9 @@
         TextView title = view.findViewById(R.id.marka_title_view);
         RadioButton selector = view.findViewById(R.id.radio_selector);
         title.setText(names[position]);
-        // Example: multi off with activePosition 2 checks only row 2; multi on with [0, 3] checks
-        // rows 0 and 3.
-        selector.setChecked(multisearch ? activeMultiPositions.contains(position) : position == activePosition);
+        selector.setChecked(isChosen(position));
         // Rows are rebound after each change, so the checked state always follows the fields.
-        selector.setOnClickListener(v -> {
-            if (multisearch) {
-                if (activeMultiPositions.contains(position)) {
-                    // Integer.valueOf makes remove drop the matching value; remove(int) would
-                    // instead remove the element at that index.
-                    activeMultiPositions.remove(Integer.valueOf(position));
-                } else {
-                    activeMultiPositions.add(position);
-                }
-            } else {
-                activePosition = position;
-            }
-            notifyDataSetChanged();
-        });
+        selector.setOnClickListener(v -> choose(position));
         // A tap on the row is forwarded to the radio button so it takes the same path.
         view.setOnClickListener(v -> selector.performClick());
         return view;
